The decoder reads the table section's declared length and deliberately stops four bytes short of the end, but it never looks at those four trailing bytes, which carry the section's CRC-32. A corrupted or truncated section is still decoded, and the bad data can turn into wrong application URLs. Add an opt-in way to build the decoder so that it checks the section's checksum and its declared length against the buffer. A section that fails either check should decode to null, like any other unusable section. Existing construction must keep today's behaviour exactly.

The decoder walks one table section. It checks the leading byte, skips 12 bits and reads a 12-bit section length. It then sets `sectionEnd` to the current byte position plus that length minus 4. The comment gives the example: a length of 40 read ending at byte 3 gives an end of 39. The entry loop runs while the reader's byte position is below `sectionEnd`. The last four bytes of the section are excluded on purpose, because they hold the section's CRC-32. Nothing ever reads them. The decoder trusts every byte it walks, with no integrity check at all.

That gap matters in practice. These sections come off a broadcast transport, where bit errors and truncated payloads happen. A flipped bit in a descriptor length or a URL byte produces a plausible but wrong `AppInfoTable` entry, and a caller has no way to tell. The format already carries the tool to catch this, so the missing feature is simply using it.

I want the check to be opt-in. Callers that build the decoder with the single `int` constructor today must get exactly the same results. Some streams in the wild probably carry sloppy checksums, and turning rejection on silently could make tables vanish for them. So I keep `AitDecoder(int i)`. It delegates to a new two-argument constructor with the check turned off. The new constructor takes the flag and stores it in a final field, `verifyCrc`. A constructor flag fits the file's shape: the decoder has no other configuration surface, and a per-call option would mean changing the `decode` signature, which overrides `MetadataDecoder` and cannot grow.

The checksum is the MPEG-2 flavour of CRC-32: polynomial 0x04C11DB7, initial register all ones, MSB-first with no reflection, and no final XOR. `java.util.zip.CRC32` implements the reflected variant with a final inversion, so it gives different values and cannot be reused. I therefore write a small private static helper, `crc32Mpeg2`, that shifts each byte into the top of the register and runs eight conditional polynomial steps. A useful property of this CRC is that running it over the whole section, stored checksum included, leaves zero when the data is intact. That avoids extracting the stored value and comparing it separately, and it sidesteps any byte-order question about those four bytes.

For the byte range, the section starts at array index 0. The existing code builds the `BitReader` from `byteBuffer.array()` starting at the beginning, and reads the table id from the first byte there. So the section spans bytes 0 up to `sectionEnd + 4` exclusive. I compute that bound once as `checkedEnd`. I follow the same array-from-zero assumption the rest of the method already makes and do not introduce `arrayOffset` handling that the surrounding code lacks.

Truncation is the second half of the check. If `checkedEnd` exceeds `byteBuffer.limit()`, the section claims more bytes than the buffer holds. The checksum cannot be computed, and the entry loop would run into data the buffer does not have. With checking on, that case returns null before the CRC is attempted, which also keeps the helper from indexing past the meaningful data. With checking off, nothing changes: the limit is not consulted there, exactly as today.

Placement matters. The check goes right after `sectionEnd` is computed and before the reader skips ahead to the entry loop. A failed section then costs no parsing work and cannot produce partial results. Returning null matches what the method already does for a wrong leading byte or for a section that yields no usable entries, so callers need no new handling. I also extend the comment on `sectionEnd` to say what the four excluded bytes are. I update the class header comment so its account of when null is returned stays true.

Two examples. Take a section whose declared length is 40, in a buffer whose limit is 43, with an intact checksum. `sectionEnd` is 39 and `checkedEnd` is 43. With `verifyCrc` on, the CRC over bytes 0 through 42 is zero, so decoding proceeds as now and yields the same entries. Change one byte inside a URL and the remainder becomes nonzero. Today that yields a table with the corrupted URL; with checking on it yields null. Now give the same header a buffer whose limit is 42. Today the loop still runs to byte 39 and decodes whatever is there. With checking on, 43 is greater than 42, so the result is null.

There are edge cases. A tiny declared length, below 4, makes `sectionEnd` smaller than the header's end. The entry loop then never runs, and the checked range shrinks to fewer bytes than the header. The CRC call stays in bounds because `checkedEnd` is still at least 3 and is checked against the limit. Such a section almost surely fails the checksum anyway, and otherwise it yields null through the empty-list path as before. The helper masks each byte with 0xFF before shifting, so negative Java bytes do not smear sign bits into the register. The shifts are on `int`, so the 32-bit wraparound is exactly what the algorithm wants.

Nothing else in the method changes. The entry, descriptor and URL loops keep their bounds and their repositioning. The order of entries, the concatenation of base URL and extension, and the behaviour for multiple base URLs all stay as they are. No stored format or protocol is touched. The decoder only reads bytes, including four it previously ignored.

A test should pin down four cases. First, the one-argument constructor still decodes a section with a deliberately wrong checksum, so the default is unchanged. Second, the checking constructor decodes a well-formed section to the same entries. Third, with checking on, a single flipped payload byte yields null. Fourth, with checking on, a buffer whose limit is one byte short of the declared section yields null. A direct known-answer case for the helper would also help, since an error in the polynomial direction would otherwise show up only as every section being rejected.

@@ -4,7 +4,9 @@
  * BitReader walks three nested length-bounded loops: application entries up to the section end,
  * each entry's descriptors, and, inside one descriptor tag, length-prefixed base URLs. After each
  * descriptor and each entry, the reader is moved to the computed end, so unparsed or partly parsed
- * bytes never shift the fields that follow.
+ * bytes never shift the fields that follow. When the decoder is built with checksum checking
+ * turned on, a section that is longer than the buffer or whose trailing CRC-32 does not match its
+ * bytes is rejected with null before any entry is read.
  */
 package app.metadata;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class AitDecoder extends MetadataDecoder {
+    private final boolean verifyCrc;
+
     @Override // app.decoding.MetadataDecoder
     public final Metadata decode(DecoderContext decoderContext, ByteBuffer byteBuffer) {
         byte b = byteBuffer.get();
@@ -32,9 +36,18 @@
         BitReader bitReader = new BitReader(byteBuffer.array(), byteBuffer.limit());
         bitReader.skipBits(12);
         int sectionLength = bitReader.readBits(12);
-        // The end leaves out the section's last four bytes; for example, a length of 40 read
-        // ending at byte 3 gives an end of 39.
+        // The end leaves out the section's last four bytes, which hold its CRC-32; for example, a
+        // length of 40 read ending at byte 3 gives an end of 39.
         int sectionEnd = bitReader.getBytePosition() + sectionLength - 4;
+        // With checking on, a section that is cut short or whose trailing checksum does not match
+        // its bytes is rejected before any entry is read.
+        if (this.verifyCrc) {
+            int checkedEnd = sectionEnd + 4;
+            if (checkedEnd > byteBuffer.limit()
+                    || crc32Mpeg2(byteBuffer.array(), 0, checkedEnd) != 0) {
+                return null;
+            }
+        }
         bitReader.skipBits(44);
         // Reads a 12-bit byte count and skips that whole block, then skips 16 more bits before the
         // entry loop starts.
@@ -94,6 +107,29 @@
     }
 
     public AitDecoder(int i) {
+        this(i, false);
+    }
+
+    public AitDecoder(int i, boolean verifyCrc) {
         super(i);
+        this.verifyCrc = verifyCrc;
+    }
+
+    // CRC-32 as used by MPEG-2 sections: polynomial 0x04C11DB7, initial value all ones, no
+    // reflection and no final inversion. Run over a whole section including its stored checksum,
+    // it yields zero when the section is intact.
+    private static int crc32Mpeg2(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x80000000) != 0) {
+                    crc = (crc << 1) ^ 0x04C11DB7;
+                } else {
+                    crc <<= 1;
+                }
+            }
+        }
+        return crc;
     }
 }
